The interstitial screen can trap the user. When the chosen ad implementation exists but fails to produce a view, the activity still shows an empty full-screen layout and still starts the ad. If that implementation also refuses back presses, the user has no way out of a blank screen. The screen should close itself in that case, the same way it already does for an unknown mediation type. The half-started implementation should be torn down only once, and back presses should not be blocked afterwards.

Today onCreate asks createAdView2 for a view, adds it to the container only when it is non-null, and then calls showAd unconditionally. showAd only checks whether adImplementation is null. If it is not, it calls load() and then show(). So there are two different ways the view can be missing. For an unrecognised mediation type no implementation is built at all, and showAd logs "missing ad implementation" and finishes. For vast2, MRAID or native, the implementation is built but its createAdView() can return null. That second path is not handled: the activity stays open with an empty FrameLayout and the ad is loaded and shown into nothing.

The trap comes from onKeyDown. Back is swallowed whenever adImplementation is non-null and allowBackPress() is false. An implementation that has no view but keeps that state therefore leaves a blank activity that the back key cannot close. Take mediationType "vast2" with a VastImplementation whose createAdView() returns null. Under the present lines, container stays empty, load() and show() run, and if allowBackPress() returns false every back press logs "Cancel Back press" and returns true. The user is stuck. For "foo", adImplementation is null and showAd already finishes, so that case works.

I want showAd to treat "no view" as a failure in the same way it treats "no implementation". I could put the check in onCreate directly after createAdView2. But showAd is already where the activity decides whether the ad can run and where it finishes on failure, so keeping both decisions there reads better. The two checks must stay ordered. A null implementation keeps its existing debug message "Failed to show interstitial, missing ad implementation for mediation type ..." unchanged. The null-view case gets its own message, so the logs still tell the two apart.

When the view is missing the implementation does exist and may already hold resources, so it has to be destroyed before the activity goes away. onDestroy already runs adImplementation.destroy() inside a try/catch that prints only when verbose logging is on. If I called destroy() in showAd and left onDestroy as it is, destroy() would run twice: once in showAd and once when finish() leads to onDestroy. A second call on a torn-down implementation is exactly the kind of thing that throws. So I am moving that try/catch into a private helper, releaseAdImplementation, which destroys the implementation and then sets the field to null. onDestroy and the new failure branch both call it, and the second call does nothing.

Setting the field to null also fixes the back key for free. Between finish() and the actual teardown, onKeyDown sees adImplementation == null and falls through to super.onKeyDown, so nothing swallows back on an activity that is already closing. I am not adding a separate isFinishing() check to onKeyDown. The null field already expresses "there is no live ad", and that is the condition the existing guard tests. I will add a sentence to the comment there so the reason is clear.

For ordering in onDestroy, the view is still removed from the container before the implementation is released, as the existing comment says. In the failure path adView is null, so the removeView branch is skipped and only the release runs. The error policy stays the same: exceptions from destroy() are swallowed and printed only under verbose logging, now in one place instead of inline.

The early-return path in onCreate is unaffected. When adState is null for a non-native type, the activity finishes before any implementation exists, and onDestroy calls the helper on a null field, which does nothing. The native path, which runs with a null adState, still reaches showAd and is treated like any other type. A native view that comes back null now closes the activity instead of showing a blank screen.

I also need to fix the short comment in onCreate above showAd. It currently says only that the ad starts immediately, and that is no longer the whole story, since showAd can now close the screen. The javadoc on showAd gets the same note. The "load() must come before show()" comment stays with the calls it describes.

A test should cover three cases. First, with an implementation whose createAdView() returns null and whose allowBackPress() returns false, the activity finishes, destroy() is called exactly once across showAd and onDestroy, and load() and show() are never called. Second, with an unknown mediation type, the original "missing ad implementation" message is logged and the activity finishes without destroy() being called. Third, the normal vast2 or MRAID path with a real view still runs load() then show(), and back is still swallowed while allowBackPress() is false.

Nothing public changes. INTENT_KEY_MEDIATION_TYPE, INTENT_KEY_ADKEY and the activity's behaviour for working ads stay as they are. The only difference a caller can observe is that a broken ad now closes the interstitial rather than leaving it open and blank.

@@ -94,7 +94,7 @@
 	        container.addView(adView);
 		}
         
-        //We want to start Ad immediately.
+        //We want to start Ad immediately. showAd() closes the activity if there is nothing to show.
         showAd();
             
 	}
@@ -109,6 +109,16 @@
 		{
 			container.removeView(adView);
 		}
+		releaseAdImplementation();
+		
+	}
+	
+	/**
+	 * Destroys the current ad implementation, if any, and forgets it so that a later call
+	 * (for example from onDestroy after a failed show) does not destroy it a second time.
+	 */
+	private void releaseAdImplementation()
+	{
 		try
 		{
 			if(adImplementation != null)
@@ -121,7 +131,7 @@
 			if(RFMLog.canLogVerbose())
 				e.printStackTrace();
 		}
-		
+		adImplementation = null;
 	}
 	
 	private View createAdView2()
@@ -154,27 +164,36 @@
 	
 	/**
 	 * method to call the show  method of the corresponding ad type .
+	 * The activity is finished when there is no implementation or the implementation
+	 * produced no view, so that an empty screen is never left open.
 	 */
 	private void showAd()
 	{
-		if(adImplementation != null)
-		{
-			// load() must come before show() for every mediation type.
-			adImplementation.load();
-			adImplementation.show();
-		}
-		else
+		if(adImplementation == null)
 		{
 			if( RFMLog.canLogDebug()) RFMLog.d(logTag, "adRequest", "Failed to show interstitial, missing ad implementation for mediation type "+mediationType);
 			finish();
-		}
+			return;
+		}
+		if(adView == null)
+		{
+			// Without a view the screen would stay blank, and the implementation may also block
+			// the back key, so it is released and the activity is closed instead.
+			if( RFMLog.canLogDebug()) RFMLog.d(logTag, "adRequest", "Failed to show interstitial, no ad view created for mediation type "+mediationType);
+			releaseAdImplementation();
+			finish();
+			return;
+		}
+		// load() must come before show() for every mediation type.
+		adImplementation.load();
+		adImplementation.show();
 	}
 	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back is swallowed while the current implementation disallows it. Any other key goes to
-		// the default handling.
+		// the default handling. Once the implementation has been released, back is never swallowed.
 		if(keyCode == KeyEvent.KEYCODE_BACK && adImplementation != null && !adImplementation.allowBackPress())
 		{
 			RFMLog.d(logTag,logTag,"Cancel Back press");
